Recording a session claim can destroy what is already in the claim file. One claim line with a non-numeric time throws away every other line, and also hides a recent claim by another package further down, so two packages can both be told they hold the session. Lines that are not claims vanish unless they contain exactly one colon, and a write that fails halfway leaves a truncated file.

A bad claim line should cost only itself, other lines should survive untouched, and a failed read or write should leave the previous file intact. The line format stays the same.

The file holds two kinds of line: claims, which start with 23 and a colon, and everything else, which the header comment promises to write back unchanged. The present code does not keep that promise. It splits every line on the colon and skips any that does not give exactly two parts, before it has even asked whether the line is a claim. A foreign line with no colon, or with two, is therefore gone after the next successful claim.

The parse failure is worse. Long.parseLong runs inside the same try as the reading, and the catch takes any Exception and calls data.clear(). One claim with a non-numeric time ends the loop, empties the list of kept lines and lets the method go on to rewrite the file with only the new claim. It also means that no line after the bad one is ever looked at, so a fresh claim by another package in that position is neither honoured nor preserved.

Take duration 60, where the window is 54,000 ms, and a file with four lines: note:a:b, then 7:x, then 23:com.example.one,abc, then a claim by com.example.two made 10,000 ms ago. Today the first line is skipped because it splits into three parts, 7:x is kept, and abc throws. The kept list is cleared, the method returns true, and the file ends up holding just our claim. With the new lines, note:a:b and 7:x are both kept, the abc claim is passed over, and the claim by com.example.two is reached. It falls inside the window, so the method returns false and writes nothing. If that last claim is 55,000 ms old instead, the method returns true and the file holds note:a:b, 7:x and our claim.

To get there I decide first whether a line is a claim, using startsWith on the prefix, and apply the strict checks only to those. I keep the existing split and its length tests for claims, so a claim with a stray extra colon or a missing comma is still skipped exactly as before. Testing values[0] before the length would be shorter, but a line consisting of a single colon splits into an empty array and would throw there, so the prefix test on the whole line is safer. A bare 23 with no colon now counts as an ordinary line and is kept, and so is a blank line.

The number parsing gets its own small try that catches NumberFormatException and continues. I considered keeping malformed claims in the file as well, but nothing can be done with a claim whose time is unreadable, and dropping it on rewrite is already how claims with the wrong number of parts are treated.

What remains for the outer catch is a genuine read failure, so it narrows to IOException. Rewriting after a failed read is the one case where we certainly do not know what we are overwriting, so I log it, leave the file alone and return true. The return value is the one this path reaches today; the difference is that the claim is not recorded. That has a cost: a file that stays unreadable never receives a claim, whereas today a rewrite might repair it. I prefer that to erasing content we could not see, and the method comment now says that true does not guarantee a record.

The write side has the same weakness. Opening a FileWriter directly on lcfp truncates it before the first line goes out, so a full disk loses everything the read just preserved. I write to lcfp.tmp in the same directory and rename it over lcfp afterwards. The writer is closed explicitly before the rename, because the final buffered bytes go out at that point and an error there has to stop the replacement; closeQuietly in the finally block probably swallows it. Closing a BufferedWriter a second time is harmless, so the finally block can stay as it is. The flush after each line no longer serves a purpose, since nobody should read the pending file.

A rename that returns false is turned into an IOException so that it shares the existing handling: log, delete the pending file, and still return true. This does not make the read and the write one atomic step. Two processes claiming at the same moment can still both succeed, and could collide on the pending file, just as they can collide on lcfp now. Locking is a separate question, and I leave it out.

A test should pin the four-line example with both ages of the last claim, checking the return value and the exact file content. It should also cover a blank line and a bare colon surviving a rewrite, and a claim with two commas being dropped without affecting its neighbours. For the write path, placing a directory at lcfp.tmp makes opening the writer fail, after which lcfp should still hold its earlier lines and the method should return true.

@@ -1,7 +1,8 @@
 /*
  * Records a claim in a text file of key:value lines under the app's external files directory.
  * Claim lines carry a package name and a millisecond timestamp, and other lines are written back
- * unchanged.
+ * unchanged. New content is written beside the file and replaces it only once it is complete, so a
+ * failed write leaves the previous lines in place.
  */
 package app.push2;
 
@@ -23,7 +24,8 @@
 public final class SessionClaim {
     /**
      * Records this package's claim in the shared "lcfp" file. Returns false when another package
-     * made a claim within 90% of the given duration (in seconds).
+     * made a claim within 90% of the given duration (in seconds), and true otherwise, even when the
+     * claim could not be recorded.
      */
     public static boolean claimSession(Context context, long duration) {
         BufferedReader reader = null;
@@ -39,14 +41,19 @@
                 String refresh;
                 while ((refresh = reader.readLine()) != null) {
                     String[] values = refresh.split(":");
-                    // Lines without exactly one colon, and claim lines without exactly one comma,
-                    // are skipped. They are dropped on rewrite, as are this package's own earlier
-                    // claims.
-                    if (values.length != 2) continue;
-                    if (TextUtils.equals(values[0], "23")) {
+                    // Only claim lines are checked. One without exactly one colon, exactly one
+                    // comma and a numeric time is skipped. Such lines are dropped on rewrite, as
+                    // are this package's own earlier claims.
+                    if (refresh.startsWith("23:")) {
+                        if (values.length != 2) continue;
                         String[] records = values[1].split(",");
                         if (records.length != 2) continue;
-                        long saveTime = Long.parseLong(records[1]);
+                        long saveTime;
+                        try {
+                            saveTime = Long.parseLong(records[1]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         // For duration 60 the window is 60 * 1000 * 0.9 = 54,000 ms. A claim by
                         // another package inside that window, before or after now, returns false
                         // without writing.
@@ -57,10 +64,11 @@
                         data.add(refresh);
                     }
                 }
-            } catch (Exception e) {
-                // Any read or parse failure, such as a non-numeric time, discards the kept lines,
-                // so the file is rewritten with only the new claim.
-                data.clear();
+            } catch (IOException e) {
+                // A file that can't be read is left as it is, and the claim succeeds without being
+                // recorded.
+                Logger2.warn(e.toString());
+                return true;
             } finally {
                 CommonUtils.closeQuietly(reader);
             }
@@ -69,17 +77,24 @@
             if (!CommonUtils.createFileIfAbsent(lcfp)) return true;
         }
         data.add(refreshData);
+        File pending = new File(vdevDir, "lcfp.tmp");
         try {
-            writer = new BufferedWriter(new FileWriter(lcfp));
+            writer = new BufferedWriter(new FileWriter(pending));
             for (String write :
                     data) {
                 writer.write(write);
                 writer.newLine();
-                writer.flush();
+            }
+            // Closed before the rename, so that an error in the last buffered bytes stops it.
+            writer.close();
+            if (!pending.renameTo(lcfp)) {
+                throw new IOException("Cannot rename " + pending + " to " + lcfp);
             }
         } catch (IOException e) {
-            // Write failures are only logged, and the method still returns true.
+            // Write failures are only logged, and the method still returns true. The file keeps
+            // its previous lines.
             Logger2.warn(e.toString());
+            pending.delete();
         } finally {
             CommonUtils.closeQuietly(writer);
         }
